Several methods in the player repeat a whole statement in every branch although only one value differs. Examples are the resize mode, mute volume, load control, state mapping, error-driven restart and text track toggling. The audio and subtitle listings also each carry their own copy of the same track naming rules. These copies can drift apart, and a fix made in one is easily missed in the other. Simplify them so that each rule and each action is stated once. Behaviour must stay exactly as it is: track ids, names and order, restart conditions, state notifications and log messages included.

The clearest duplication is between `audioTracks` and `subtitleTracks`. Both filter the current groups by track type, take format 0 of each group, and choose a name from the language cache, then the format label, then a numbered "Track" fallback. The only real differences are the type constant and the "#none" entry that the subtitle list puts first. If someone changes the naming rule in one of them, the other silently keeps the old rule, and the user sees audio and subtitle menus that name tracks differently.

The other places share a smaller form of the same problem. `setResizeMode` assigns `playerView?.resizeMode` in three arms, `toggleMute` assigns the volume in two, and the load control is set through two separate calls on `builder`. `onPlaybackStateChanged` calls `changeState` in four arms, and the error listener calls `restart()` in three. In each case the branch exists only to choose a value or a yes/no answer, but the action is written out again every time. A reader has to compare the arms to confirm that nothing else varies.

My approach is to let the branch produce the value and to perform the action once afterwards. For the track lists, the shared part becomes one private function that takes the track type, and both public methods call it. I keep it private because nothing outside needs a listing by raw type, and the public signatures stay as they are.

I consider folding `videoTracks` into the same function, since it also builds `PlayerEngineTrack` objects, but I decide against it. From its closing lines just above `selectVideoTrack`, it is built differently, probably with one entry per format and not one per group, so sharing would need extra parameters that hide more than they save. The duplication worth removing is the one where the rules are identical.

The numbering needs care. The fallback name uses the index from `mapIndexed`, which runs after the filter, so it counts only groups of the requested type. The shared function keeps that order of operations. Take two text groups where the second has no entry in the language cache and a null label. Today `subtitleTracks` returns "#none" at index 0, the first group at index 1, and the second group at index 2 with the name "Track 2". With the shared function the second text group still has index 1 after filtering, so it is still named "Track 2" and still sits at index 2 of the returned list.

That position matters because the fragments pass a chosen menu index straight back, as in `engine.selectSubtitleTrack(tracks[index])`, and the recording player does the same with `subtitleTracks[it]`. The "#none" entry therefore has to stay first, and the groups have to keep their order. When there is no player, the shared function returns an empty list, so audio stays empty and subtitles contain only "#none", which matches the present fallbacks.

For `selectSubtitleTrack`, both arms rebuild the parameters from `trackSelector` and differ only in the Boolean passed to `setTrackTypeDisabled` and in the `setSelectedTracks` call that ends the second arm. I compute that Boolean once from the comparison with "#none", apply the parameters once, and call `setSelectedTracks` only when text is not disabled. For "#none" this passes true and selects nothing further; for an id such as "3" it passes false and then selects "3". The order of enabling first and selecting second is preserved, which is important because the selection comes after the text type is allowed again.

In `setResizeMode` an unknown value has to leave the view alone while `scaleMode` still records the string. Making the `when` an expression forces me to provide an `else` arm, and mapping it to a default mode such as fit would be wrong. I return null there and only assign when the result is not null. With "zoom" the view gets `RESIZE_MODE_ZOOM` and `scaleMode` becomes "zoom", before and after. With "stretch" the view keeps its mode and `scaleMode` becomes "stretch", again in both versions.

The same treatment applies to `onPlaybackStateChanged`. The four Media3 states map to `IDLE`, `READY`, `BUFFERING` and `END`, and any other integer currently reaches no arm at all. The expression yields null for such a value, so `changeState` is not called, and the call to `super` still follows in every case. The buffering arm also logs the buffered duration, position and percentage before changing state, so I leave that log inside its arm, where it still runs ahead of `changeState`.

For the error listener, the question each arm answers is whether the item should restart. `IO_ERROR` answers true, `SOURCE_ERROR` and `MISCELLANEOUS` answer with `err.isFatal`, and everything else answers false. I could merge the source and miscellaneous arms completely, but the miscellaneous arm writes an "isFatal" log line that the source arm does not. Merging would either drop that line or add it for source errors, so I keep two arms and accept the small repetition of `err.isFatal`.

With concrete inputs, a `SOURCE_ERROR` with `isFatal` false does nothing today and yields false under the new form, so there is no restart. An `IO_ERROR` with `isFatal` false restarts today and yields true, so it still restarts. That asymmetry is easy to flatten by accident in a simplification like this, and it is the main thing I check when reading the result.

The remaining spots are mechanical. `isBehindLiveWindow` returns false when the code differs and true otherwise, which is simply an equality test. `toggleMute` becomes one assignment whose value is 0 or 1. The load control becomes one `setLoadControl` call with an elvis fallback to the default, which also removes the non-null assertion on `options.exoLoadController`. The default is still built only when the option is null.

The comment inside the load control fallback describes the data source factory and the load error policy, which belong to the player construction below it and not to the load control. With the branch gone it would have no sensible place there, so I move it next to the statement that builds the player. The comment on `audioTracks` describes the naming rules, and those now live in the shared function, so the explanation goes with them and refers to the requested type instead of audio only.

Tests should pin behaviour, not structure. For the listings, I want mixed audio and text groups, a cached language, a label-only format and a format with neither, checking ids, names and order, plus the case without a player. For the listener, each error type should be checked with `isFatal` both true and false. An unknown resize string and an unknown playback state are worth one case each, because those are the inputs that the new null arms handle, and subtitle selection needs both "#none" and an ordinary id.

@@ -206,15 +206,11 @@
             .setUseLazyPreparation(true)
 
         // A load control supplied in options replaces the default one.
-        if (options.exoLoadController != null) {
-            builder.setLoadControl(options.exoLoadController!!)
-        } else {
-            // The player below loads media through the helper's data source factory, which gets
-            // the user agent and the header map, plus the custom load error policy.
-            builder.setLoadControl(DefaultLoadControl.Builder().build())
-        }
+        builder.setLoadControl(options.exoLoadController ?: DefaultLoadControl.Builder().build())
 
         // Builds the player with the bandwidth meter and media source factory.
+        // The player loads media through the helper's data source factory, which gets the user
+        // agent and the header map, plus the custom load error policy.
         this.player = builder
             .setBandwidthMeter(bandwidthMeter)
             .setMediaSourceFactory(
@@ -255,17 +251,13 @@
      * string.
      */
     override fun setResizeMode(value: String) {
-        when (value) {
-            "fit" -> {
-                playerView?.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
-            }
-            "fill" -> {
-                playerView?.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FILL
-            }
-            "zoom" -> {
-                playerView?.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
-            }
-        }
+        val resizeMode = when (value) {
+            "fit" -> AspectRatioFrameLayout.RESIZE_MODE_FIT
+            "fill" -> AspectRatioFrameLayout.RESIZE_MODE_FILL
+            "zoom" -> AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+            else -> null
+        }
+        resizeMode?.let { playerView?.resizeMode = it }
         scaleMode = value
     }
 
@@ -418,11 +410,7 @@
      * Volume is either 0 or full; a volume set earlier is not restored on unmute.
      */
     override fun toggleMute(isMute: Boolean) {
-        if (isMute) {
-            player?.volume = 0.0f
-        } else {
-            player?.volume = 1f
-        }
+        player?.volume = if (isMute) 0f else 1f
     }
 
     /**
@@ -524,22 +512,17 @@
 
                 err.exception?.printStackTrace()
 
-                when (err.errorType) {
-                    PKPlayerErrorType.SOURCE_ERROR -> {
-                        if (err.isFatal) {
-                            restart()
-                        }
-                    }
-                    PKPlayerErrorType.IO_ERROR -> {
-                        restart()
-                    }
+                val shouldRestart = when (err.errorType) {
+                    PKPlayerErrorType.SOURCE_ERROR -> err.isFatal
+                    PKPlayerErrorType.IO_ERROR -> true
                     PKPlayerErrorType.MISCELLANEOUS -> {
                         Timber.v("isFatal : " + err.isFatal)
-                        if (err.isFatal) {
-                            restart()
-                        }
+                        err.isFatal
                     }
-                    else -> {}
+                    else -> false
+                }
+                if (shouldRestart) {
+                    restart()
                 }
             }
         }
@@ -564,32 +547,24 @@
     /**
      * True only for Media3's behind-live-window error code.
      */
-    private fun isBehindLiveWindow(e: PlaybackException): Boolean {
-        if (e.errorCode != PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
-            return false
-        }
-        return true
-    }
+    private fun isBehindLiveWindow(e: PlaybackException): Boolean =
+        e.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW
 
     /**
      * Maps the four Media3 states one to one; changeState drops repeats.
      */
     override fun onPlaybackStateChanged(playbackState: Int) {
-        when (playbackState) {
-            Player.STATE_IDLE -> {
-                changeState(PlayerState.IDLE)
-            }
-            Player.STATE_READY -> {
-                changeState(PlayerState.READY)
-            }
+        val newState = when (playbackState) {
+            Player.STATE_IDLE -> PlayerState.IDLE
+            Player.STATE_READY -> PlayerState.READY
             Player.STATE_BUFFERING -> {
                 Timber.v("Buffer: duration: ${player?.totalBufferedDuration} bufferedPosition: ${player?.bufferedPosition} bufferedPercentage: ${player?.bufferedPercentage}")
-                changeState(PlayerState.BUFFERING)
+                PlayerState.BUFFERING
             }
-            Player.STATE_ENDED -> {
-                changeState(PlayerState.END)
-            }
-        }
+            Player.STATE_ENDED -> PlayerState.END
+            else -> null
+        }
+        newState?.let { changeState(it) }
         super.onPlaybackStateChanged(playbackState)
     }
 
@@ -809,11 +784,17 @@
     }
 
     /**
-     * One entry per audio group, built from its first format; the name comes from the language
-     * cache, then the format label, then "Track n" with n counted from 1 among audio groups.
-     */
-    override fun audioTracks(): List<PlayerEngineTrack> = player?.currentTracks?.groups
-        ?.filter { it.type == C.TRACK_TYPE_AUDIO }
+     * One entry per audio group; tracksOfType describes how each entry is built and named.
+     */
+    override fun audioTracks(): List<PlayerEngineTrack> = tracksOfType(C.TRACK_TYPE_AUDIO)
+
+    /**
+     * One entry per group of the given track type, built from its first format; the name comes
+     * from the language cache, then the format label, then "Track n" with n counted from 1 among
+     * the groups of that type. Empty when no player exists.
+     */
+    private fun tracksOfType(trackType: Int): List<PlayerEngineTrack> = player?.currentTracks?.groups
+        ?.filter { it.type == trackType }
         ?.mapIndexed { index, group ->
             val format = group.mediaTrackGroup.getFormat(0)
             val trackName = SharedManager.cache.languages[format.language] ?: format.label ?: "Track ${index + 1}"
@@ -828,24 +809,16 @@
     /**
      * The "#none" entry always comes first, so this list is never empty.
      */
-    override fun subtitleTracks(): List<PlayerEngineTrack> = listOf(PlayerEngineTrack("#none", "No SubTitle", null))
-        .plus(player?.currentTracks?.groups?.filter { it.type == C.TRACK_TYPE_TEXT }
-            ?.mapIndexed { index, group ->
-                val format = group.mediaTrackGroup.getFormat(0)
-                val trackName = SharedManager.cache.languages[format.language] ?: format.label ?: "Track ${index + 1}"
-                PlayerEngineTrack(format.id, trackName, format)
-            } ?: listOf()
-    )
+    override fun subtitleTracks(): List<PlayerEngineTrack> =
+        listOf(PlayerEngineTrack("#none", "No SubTitle", null)) + tracksOfType(C.TRACK_TYPE_TEXT)
 
     override fun selectSubtitleTrack(track: PlayerEngineTrack) {
         // "#none" disables the text track type; any other id re-enables text first and then
         // selects the track.
-        if (track.trackId == "#none") {
-            player?.trackSelectionParameters = trackSelector.buildUponParameters()
-                .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true).build()
-        } else {
-            player?.trackSelectionParameters = trackSelector.buildUponParameters()
-                .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false).build()
+        val disableText = track.trackId == "#none"
+        player?.trackSelectionParameters = trackSelector.buildUponParameters()
+            .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, disableText).build()
+        if (!disableText) {
             player?.setSelectedTracks(context, trackSelector, textTrackId = track.trackId)
         }
     }
